The listener test in SocketClientTest only ever pushes a single frame from the stand-in server. A client that delivered frames to the listener out of order, or dropped all but the first one, would still pass. Real sessions receive bursts of messages, such as a login acknowledgement followed by sync and plain messages, and game state depends on handling them in the order the server sent them. Add coverage that several server frames reach the message listener in arrival order, each on the main looper, without weakening the existing single-frame check.

The second test sets a message listener that asserts it runs on the main looper and collects each message into a list. It then has the server send one `LOGIN_SUCCESS` frame and polls up to 100 times, 50 ms apart, idling the main looper until the list is no longer empty. Finally it compares the list's string form with the single expected frame. That pins down thread delivery for one frame. It says nothing about ordering or about whether a second and third frame are delivered at all, because the wait stops as soon as anything arrives.

What I want is a third test that sends three distinct frames and expects all three, in send order. The polling loop is hard-wired to `messages.isEmpty()`, so a second copy of it would need a different condition. Rather than duplicate the sleep-and-idle loop with a tweaked bound, I move it into a private helper that takes the list and the number of messages to wait for. Its condition becomes `messages.size() < count`. For a count of 1 this is exactly the old `isEmpty()` check, so the existing test keeps the same bound of 100 polls at 50 ms and the same stopping point.

I considered reusing the existing test and simply sending more frames there. But that test's name and its exact string assertion describe a single frame reaching the main thread, and folding ordering into it would blur what fails when. A separate test keeps each concern readable. The listener lambda in the new test repeats the main-looper assertion, so every one of the three deliveries is also checked for thread, not just the first.

For the frames I pick `LOGIN_SUCCESS#{"token":"t"}`, `SYNC#{"plotline":1}` and `MSG#{"plotline":2}`. They have different prefixes and different bodies, so a swap of any two changes the joined string. Each `server.send` result is asserted true, as the existing test does, so a failed push shows up at the send rather than as a confusing mismatch later. The expected value is the list's `toString`, which joins elements with ", " inside brackets: "[LOGIN_SUCCESS#{"token":"t"}, SYNC#{"plotline":1}, MSG#{"plotline":2}]".

Consider two cases. If only the first frame is delivered, the old style of waiting would return after one message and report a mismatch all the same. With the helper waiting for three, the loop runs its full 100 polls and the list prints as "[LOGIN_SUCCESS#{"token":"t"}]", which fails clearly. If the frames arrive as login, msg, sync, the helper stops at size 3 and the comparison fails on the order. In the existing test, nothing observable changes: the helper with count 1 exits the same way the inline loop did.

One edge to keep in mind is that the helper stops once the target count is reached. A duplicate delivered after that point would not be seen by this test, so I describe the new check as catching dropped or reordered frames, not duplicates. Ordering on the client side probably rests on frames being read sequentially off one connection and posted to the main looper, whose queue is FIFO. The test relies on that and does not assume anything finer about timing.

The class header comment summarises what each test does, and it names only two tests. Once a third exists, that sentence would be incomplete, so I extend it to say the third test checks that several frames reach the listener in the order the server sent them. The polling comment moves with the loop into the helper's Javadoc, worded for the general count. No new imports are needed, since `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

Nothing in the first test changes. Its send order, its `body()` and `assertUser()` checks, and the DNS frame all remain exactly as they are. The `@Before` and `@After` methods give each test its own server and connection, so the new test does not share queued frames with the others.

@@ -3,9 +3,10 @@
  * written into AppSession's config, and @After closes the server. The first test sends each
  * message SocketManager builds and reads them back in send order with server.next(), splitting
  * each into name and JSON body with body() and checking the shared user fields with assertUser().
- * The second checks that an incoming frame reaches the message listener on the main looper. User,
- * token and session data come from the AppSession, SocketDataContainer and SocketManager
- * singletons and are set before any message is built.
+ * The second checks that an incoming frame reaches the message listener on the main looper, and
+ * the third that several frames reach it, each on the main looper, in the order the server sent
+ * them. User, token and session data come from the AppSession, SocketDataContainer and
+ * SocketManager singletons and are set before any message is built.
  */
 package com.a23.games.socket;
 
@@ -100,13 +101,36 @@
             messages.add(message);
         });
         assertTrue(server.send("LOGIN_SUCCESS#{\"token\":\"t\"}"));
-        // Polls up to 100 times, 50 ms apart, idling the main looper so the posted delivery can
-        // run.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+        awaitMessages(messages, 1);
+        assertEquals("[LOGIN_SUCCESS#{\"token\":\"t\"}]", messages.toString());
+    }
+
+    @Test
+    public void serverMessagesReachTheListenerInArrivalOrder() throws Exception {
+        List<String> messages = new ArrayList<>();
+        client.setMessageListener(message -> {
+            // Every delivery, not only the first, must run on the main thread.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            messages.add(message);
+        });
+        assertTrue(server.send("LOGIN_SUCCESS#{\"token\":\"t\"}"));
+        assertTrue(server.send("SYNC#{\"plotline\":1}"));
+        assertTrue(server.send("MSG#{\"plotline\":2}"));
+        awaitMessages(messages, 3);
+        // A dropped or reordered frame changes this string.
+        assertEquals("[LOGIN_SUCCESS#{\"token\":\"t\"}, SYNC#{\"plotline\":1}, MSG#{\"plotline\":2}]",
+                messages.toString());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper so posted deliveries can run,
+     * until at least count messages have arrived.
+     */
+    private static void awaitMessages(List<String> messages, int count) throws Exception {
+        for (int i = 0; i < 100 && messages.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[LOGIN_SUCCESS#{\"token\":\"t\"}]", messages.toString());
     }
 
     private static JSONObject body(String message, String name) throws Exception {
